Tapping +1 on a channel that is not open yet sends a joinTownTalk request at once, and the row only changes when the response arrives. During that wait nothing shows the tap was taken, so a second tap sends a second request for the same channel. The like animation is loaded on every row bind but never played. Votes should play the animation, and the like area should ignore taps while a request is in flight. If no answer turns the row into a vote, the user should be able to retry. The screen also needs a way to drop this pending state when the list is reloaded.

Right now vote reads is_mark from the channel. If it is 0, vote sends ApiClient.joinTownTalk with the channel's tid through HttpHelper and hands a JoinVoteCallback the two text views and the channel. Any other value shows the one-vote toast. The only thing that moves a channel out of the sending branch is the callback setting is_mark to 1, and that happens when the response comes back. Between the tap and the response the channel still has is_mark 0, the like area is still enabled, and the row still shows the +1 control. Every tap in that window goes down the same branch again.

Take a channel with is_mark 0 and two quick taps on its like area. Today that gives two joinTownTalk requests for the same tid and two callbacks, each of which updates the same channel object and calls notifyDataSetChanged. The server probably rejects or ignores the second one. Even so, the user has sent a duplicate vote, and the count may be bumped twice on screen before the next refresh.

The feedback side is also missing. getView assigns animRotate from R.anim.dgq_likeupchannel on every bind, right before returning the row. vote never starts it. So the resource is parsed once per bound row and then thrown away, and a tap produces no visible reaction until the network answers.

I want an explicit pending state per channel. It starts when vote actually sends a request. It ends when the row is drawn as voted, when a later vote sees is_mark other than 0, or when a timeout runs out. While a channel is pending, vote returns without sending or toasting, and the row's like area is disabled. On the main path nothing else changes. The first tap still sends exactly the request it sends today, with the same callback arguments, and a channel that is already marked still gets the same toast text.

I key the state by the channel object itself, in an IdentityHashMap. The callback updates the very UnOpenChannel that vote was given, and getView reads the same objects from the list, so identity is exactly the right match. I do not want to depend on how getTid compares or what type it is. When the list is refilled with fresh objects, probably by the refresh listener, stale entries just stop matching anything. A public method that cancels every timeout and empties the map lets the activity or the refresh path clean up explicitly. Wiring that call into those classes is a separate step and still has to be done.

The map value is the timeout Runnable for that channel, posted on a Handler bound to the main looper. Storing it means that ending the pending state early can also remove the callback. That avoids a stray notifyDataSetChanged ten seconds after a vote that succeeded long ago. It also means the Runnable only ever runs while its channel is still pending. When it runs, it removes the entry and redraws the list so the like area comes back enabled. That is the retry path for a failed request. The callback probably leaves is_mark at 0 on failure and may not redraw at all, so without a timeout the row would stay disabled for good. I pick 10000 ms as the timeout.

I considered clearing the pending state from the callback instead, since that is where the outcome is known. JoinVoteCallback lives outside this class and only gets the adapter, the two views and the channel. The adapter cannot hook into its failure path from here. What the adapter does see is that a successful callback calls notifyDataSetChanged and getView then finds is_mark 1. So getView is where success ends the pending state, and the timeout covers everything else.

In getView the order matters. First the current is_mark is read into isMark, as before. If it is 1, the pending entry for that channel is ended and its timeout cancelled. Only then is the pending flag computed, and the like layout's enabled state is set from it. Disabling likeLayout is enough to stop the listener, because a disabled clickable view takes the touch without calling onClick. The row tap on ll_channel_item stays active, so the user can still open TopicStatusAcivity while a vote is out.

Views are recycled, so a row that played the like animation for one channel can be rebound to another. When the newly bound channel is not pending, getView calls clearAnimation on addOneView, so a leftover animation does not run on a different channel's control. When it is pending, the animation is left alone. A notifyDataSetChanged for some unrelated reason then does not cut the channel's own animation short.

The listener needs one more step. After calling vote it sets the like area's enabled state from the pending check at once. Otherwise the area stays enabled until the next getView, which may not come until the response. The early return in vote is still the real guard. Disabling is what the user sees, and it also saves the listener from running at all on later taps.

For the animation, vote loads a fresh instance into animRotate each time it sends, then starts it on addOneView. A single Animation shared across rows would share its timing state, and two rows voted in quick succession would interfere. The load line leaves getView entirely, so binding no longer parses the resource on every row. The field keeps its name and its type.

Both examples come out differently now. With two quick taps on a channel with is_mark 0, the first tap marks it pending, posts the 10000 ms timeout, starts the animation and sends one request. The listener then disables the like area, so the second tap never reaches vote. If it somehow did, vote would return without a request or a toast. On success, is_mark becomes 1 and the callback redraws. getView ends the pending entry, cancels the timeout, re-enables the area and shows the count. A later tap then gets the toast exactly as today. On failure, is_mark stays 0. After 10000 ms the Runnable removes the entry and redraws, and the row shows an enabled +1 control again.

There is a trade-off to accept. A response slower than the timeout re-enables the area before the answer is in, so a tap in that late window can still send a second request. That is the price of never leaving a row stuck, and it is still far narrower than today, where every tap before the response sends. All of this state is only touched on the main thread: getView, the click listener, the Handler, and probably the callback's notifyDataSetChanged. So a plain IdentityHashMap is fine.

Tests should pin down several cases. One request per channel until the pending state ends. No toast on an ignored pending tap. The toast unchanged for is_mark 1. The like area disabled right after a sending tap and re-enabled after a redraw with is_mark 1, with the timeout then cancelled. The re-enable and redraw after 10000 ms when is_mark stays 0. An empty pending state after the clearing method runs.

I also update the header comment and vote's doc so they describe the pending state, the animation and the timeout.

@@ -5,12 +5,16 @@
  * opens TopicStatusAcivity with the channel's tid; a like tap calls vote, or opens the login
  * screen when the user is not logged in. vote sends a joinTownTalk request whose JoinVoteCallback
  * updates the channel and calls notifyDataSetChanged, so getView redraws the row from the new
- * state.
+ * state. While a request is in flight the channel counts as pending: its +1 control plays the like
+ * animation, its like area is disabled and further taps send nothing, until the row is redrawn as
+ * voted or a timeout lets the user try again.
  */
 package com.dalvario.dgq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.alrario.gai.base.BaseApp;
 import com.alrario.gai.loginManage.view.Loging_Activity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnOpenChannelAdapter extends BaseAdapter
 {
@@ -45,7 +51,25 @@
   Context context;
   private List<UnOpenChannel> channels;
   private NetClient requestSender;
+  /**
+   * The like animation last started by vote. A fresh instance is loaded for every vote so that two
+   * rows animating at once do not share one Animation's state.
+   */
   private Animation animRotate;
+  /**
+   * How long a channel stays pending after its vote request is sent, if its row is not redrawn as
+   * voted first. After this the like area is enabled again so a failed vote can be retried.
+   */
+  private static final long PENDING_VOTE_TIMEOUT_MS = 10000L;
+  /**
+   * Channels whose vote request has been sent but not yet seen as voted, each with its posted
+   * timeout. Compared by identity, since JoinVoteCallback updates the very object vote was given.
+   */
+  private final Map<UnOpenChannel, Runnable> pendingVotes = new IdentityHashMap<UnOpenChannel, Runnable>();
+  /**
+   * Runs the pending timeouts on the main thread, where notifyDataSetChanged must be called.
+   */
+  private final Handler pendingHandler = new Handler(Looper.getMainLooper());
   AutoListView listView;
   /**
    * Holds the is_mark of the channel last read by getView or vote, and is read only right after it
@@ -140,6 +164,17 @@
         channelViewHolder.descView.setVisibility(View.GONE);
       }
     this.isMark = channel.getIs_mark();
+    // Once the row is drawn as voted the request has done its work, so the channel stops being
+    // pending and its timeout is cancelled.
+    if (this.isMark == 1)
+      endPendingVote(channel);
+    boolean pending = isVotePending(channel);
+    // A recycled view may still be running the like animation started for the channel it showed
+    // before; it is stopped unless this channel is itself still pending.
+    if (!pending)
+      channelViewHolder.addOneView.clearAnimation();
+    // A pending channel keeps its like area disabled, so taps during the request do nothing.
+    channelViewHolder.likeLayout.setEnabled(!pending);
     // is_mark 1 means the user has already voted, so the count replaces the +1 control; any other
     // value shows the control.
     if (this.isMark == 1)
@@ -156,22 +191,86 @@
     ChannelClickListener clickListener = new ChannelClickListener(channel, channelViewHolder, position);
     channelViewHolder.likeLayout.setOnClickListener(clickListener);
     channelViewHolder.channelItemLayout.setOnClickListener(clickListener);
-    this.animRotate = AnimationUtils.loadAnimation(this.context, R.anim.dgq_likeupchannel);
     return convertView;
     }
 
   /**
    * Only a channel with is_mark 0 gets a request; any other value shows a toast instead. The
    * callback receives addOneView and likeCountView and sets is_mark to 1 on success, so a later
-   * tap takes the toast branch.
+   * tap takes the toast branch. A channel with is_mark 0 whose request is still pending is
+   * ignored, so a second tap before the response sends nothing and shows nothing. Sending a
+   * request marks the channel pending, schedules its timeout and plays the like animation on
+   * addOneView.
    */
   public final void vote(UnOpenChannel channel, TextView addOneView, TextView likeCountView)
   {
     this.isMark = channel.getIs_mark();
     if (this.isMark == 0)
+    {
+      if (isVotePending(channel))
+        return;
+      startPendingVote(channel);
+      this.animRotate = AnimationUtils.loadAnimation(this.context, R.anim.dgq_likeupchannel);
+      addOneView.startAnimation(this.animRotate);
       HttpHelper.send(ApiClient.joinTownTalk(channel.getTid()), new JoinVoteCallback(this, addOneView, likeCountView, channel));
+    }
     else
+    {
+      // The vote has landed, so whatever is still pending for this channel is done.
+      endPendingVote(channel);
       Toast.makeText(this.context, "一人只能投一票呢", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Drops every pending vote and cancels their timeouts, for use when the list is refilled with new
+   * channel objects or the screen goes away.
+   */
+  public final void clearPendingVotes()
+  {
+    for (Runnable timeout : this.pendingVotes.values())
+      this.pendingHandler.removeCallbacks(timeout);
+    this.pendingVotes.clear();
+  }
+
+  /**
+   * Whether a vote request for this channel has been sent and its row not yet drawn as voted.
+   */
+  private boolean isVotePending(UnOpenChannel channel)
+  {
+    return this.pendingVotes.containsKey(channel);
+  }
+
+  /**
+   * Marks the channel pending and posts the timeout that ends this state after
+   * PENDING_VOTE_TIMEOUT_MS, redrawing the list so the like area is enabled again.
+   */
+  private void startPendingVote(final UnOpenChannel channel)
+  {
+    Runnable timeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Only reached while the channel is still pending, since ending it cancels this runnable.
+        UnOpenChannelAdapter.this.pendingVotes.remove(channel);
+        UnOpenChannelAdapter.this.notifyDataSetChanged();
+      }
+    };
+    this.pendingVotes.put(channel, timeout);
+    this.pendingHandler.postDelayed(timeout, PENDING_VOTE_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the pending state of a channel and cancels its timeout. Returns whether it was pending.
+   */
+  private boolean endPendingVote(UnOpenChannel channel)
+  {
+    Runnable timeout = this.pendingVotes.remove(channel);
+    if (timeout == null)
+      return false;
+    this.pendingHandler.removeCallbacks(timeout);
+    return true;
   }
 
   final class ChannelClickListener
@@ -203,7 +302,12 @@
         break;
       case R.id.rl_channal_like:
     	  if (BaseApp.isLoggedIn())
+           {
              UnOpenChannelAdapter.this.vote(this.channel, this.holder.addOneView, this.holder.likeCountView);
+             // The row is not redrawn until the response arrives, so the like area is disabled here
+             // at once rather than at the next getView.
+             this.holder.likeLayout.setEnabled(!UnOpenChannelAdapter.this.isVotePending(this.channel));
+           }
            else{
              // intent is declared in the earlier case and shares the switch block's scope, so this
              // branch assigns it instead of declaring it again.
